The REST client used by both access managers gives up on the first hiccup. A dropped connection, a 503 from a restarting server or a 429 from rate limiting fails the whole call at once, even for reads and deletes that could safely be sent again. There are also no timeouts, so a server that accepts the connection and never answers hangs the caller forever. Reads and deletes should ride out short outages and honour a server's Retry-After. Every request should fail rather than wait without limit. POST bodies must still be sent exactly once.

Today `send` opens an `HttpURLConnection`, sets the method, the auth and Accept headers and, when there is a body, the Content-Type. It writes the body, reads the status and then reads either the input stream or the error stream. Any `IOException` is wrapped once in an `UncheckedIOException` saying "failed". `get` and `post` pass the `Response` through `check`, which throws `IllegalStateException` for any status of 400 or more, except that `get` turns a 404 into null. `delete` just returns the status. Nothing in this path tries again. The connection also never gets a connect or read timeout, so the JDK default of waiting indefinitely applies.

This hurts in two ways. First, transient answers are treated exactly like permanent ones. A 503 while the server restarts, a 502 or 504 from a proxy in front of it, or a 429 under rate limiting all end the call, although the same request a moment later would probably work. Second, a stalled server blocks the calling thread forever. From the caller's side, that is worse than an error.

I want retries to live inside `send`, because every other entry point goes through it. `get`, `post` and `delete` all call it, and the IOTCS manager also calls `send` directly for its CSV upload. Putting retries in the managers would mean doing it twice, and they only see the already-checked body or exception. So I move the single exchange into a private method that throws `IOException`. `send` becomes a loop around that method. The exchange itself stays the same: same headers, same stream choice, same UTF-8 decoding. It also sets a connect timeout of 10 seconds and a read timeout of 120 seconds. I choose the long read timeout on purpose. The CSV upload is a POST whose answer may take a while to compute, and I only want to stop endless hangs, not cut off slow but honest work.

Only idempotent methods get retried: GET, HEAD, PUT, DELETE and OPTIONS. POST is excluded even though it is where most failures would hurt. A POST that created a device model or uploaded CSV rows and then lost its answer would be duplicated by a blind retry. So `post` and the CSV `send` still make exactly one attempt, and their failures look as they do now.

For retryable methods there are two triggers. One is an `IOException` from the exchange, which now includes a socket timeout. The other is a response whose status is 429, 502, 503 or 504. Other 4xx and 5xx codes, including 500, 401 and 404, are returned on the first attempt as before. A 500 usually means the request itself broke something, and a 404 has its own meaning in `get`. There are at most three attempts. When they run out, the last response is returned as-is, so `check` throws the same "refused" message with the last status and body. The last `IOException` is wrapped with the same "failed" text as today.

The wait between attempts comes from the server when possible. I read the Retry-After header during the exchange and keep it on `Response` in a private field. Existing code only uses `status` and `body` and the two-argument constructor, so nothing changes for it. Only the delta-seconds form is parsed. An HTTP-date, a negative number or garbage falls back to exponential backoff starting at 500 ms. The second wait is 1000 ms. Both sources are capped at 30 seconds, and I cap the seconds before multiplying so a huge value cannot overflow. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `UncheckedIOException` carrying an `InterruptedIOException`. That matches the exception type callers already get for I/O trouble.

Take an example. A GET on an element answers 503 with `Retry-After: 2`, then 200 with a JSON body. Today `get` throws `IllegalStateException("GET … refused: 503 …")`. With the loop, `send` sleeps 2000 ms, sends again and returns the 200, so `get` returns the body. A DELETE of a device that answers 503 with no header and then 204 returns 503 from `delete` today. Afterwards it waits 500 ms and returns 204. If all three DELETE attempts answer 503, the caller still sees 503, only later. A POST answering 503 is unchanged: one attempt, then the same exception from `check`.

Edge cases: a 404 on GET is not transient, so `get` still returns null at once. A null URL never reaches `send`. A malformed URL throws `MalformedURLException`, which is an `IOException`. For a GET it would be retried pointlessly three times before failing with the same wrapped exception, costing 1.5 seconds. I accept that for simplicity. It is a programming error, and the final exception is identical to today's. The class comment has to change, because it now describes only the 400 rule. I extend it to name the retried methods, the statuses and the Retry-After handling, and to say that POST is sent once.

The managers need no change. Their calls keep the same signatures and, apart from the added waiting and timeouts, the same results. The PI manager's reads and the IOTCS deletes simply become more robust. The IOTCS POSTs keep single-shot behaviour, though a server that takes more than two minutes to answer them now fails instead of hanging.

A test against a small local HTTP server should pin down several things. A GET that sees 503 then 200 returns the body after one retry. A GET that sees 503 three times throws with status 503 after exactly three requests. A POST that sees 503 is sent once. A DELETE that sees 429 with `Retry-After: 1` waits about a second before the second request. A non-numeric Retry-After falls back to backoff. A 404 on GET returns null after a single request. A server that accepts and never answers produces an `UncheckedIOException` rather than a hang.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -13,11 +14,21 @@
 /**
  * HTTP with basic auth for both access managers. A status of 400 or more ends the call with an
  * exception, except where the caller asks for the status itself.
+ *
+ * <p>Idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS) are tried up to three times when the
+ * connection fails or times out, or when the server answers 429, 502, 503 or 504; a Retry-After
+ * given in seconds sets the wait. Other requests, such as POST, are sent once.
  */
 public class RestClient {
 
   private final String baseUrl;
   private final String authorization;
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int CONNECT_TIMEOUT_MS = 10_000;
+  private static final int READ_TIMEOUT_MS = 120_000;
+  private static final long BASE_DELAY_MS = 500;
+  private static final long MAX_DELAY_MS = 30_000;
 
   public RestClient(String baseUrl, String user, String pwd) {
     this.baseUrl = baseUrl;
@@ -56,25 +67,44 @@
   }
 
   public Response send(String method, String url, String contentType, String body) {
-    try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setRequestMethod(method);
-      connection.setRequestProperty("Authorization", authorization);
-      connection.setRequestProperty("Accept", "application/json");
-      if (body != null) {
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        try (OutputStream out = connection.getOutputStream()) {
-          out.write(body.getBytes(StandardCharsets.UTF_8));
+    boolean retryable = isIdempotent(method);
+    for (int attempt = 1; ; attempt++) {
+      Response response;
+      try {
+        response = exchange(method, url, contentType, body);
+      } catch (IOException e) {
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+          throw new UncheckedIOException(method + " " + url + " failed", e);
         }
+        pause(method, url, backoff(attempt));
+        continue;
       }
-      int status = connection.getResponseCode();
-      InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-      String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      return new Response(status, text);
-    } catch (IOException e) {
-      throw new UncheckedIOException(method + " " + url + " failed", e);
+      if (!retryable || attempt >= MAX_ATTEMPTS || !isTransient(response.status)) {
+        return response;
+      }
+      pause(method, url, response.retryAfterMs >= 0 ? response.retryAfterMs : backoff(attempt));
     }
+  }
+
+  private Response exchange(String method, String url, String contentType, String body)
+      throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    connection.setRequestMethod(method);
+    connection.setRequestProperty("Authorization", authorization);
+    connection.setRequestProperty("Accept", "application/json");
+    if (body != null) {
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", contentType);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    int status = connection.getResponseCode();
+    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    return new Response(status, text, retryAfter(connection.getHeaderField("Retry-After")));
   }
 
   private static String check(String method, String url, Response response) {
@@ -85,13 +115,60 @@
     return response.body;
   }
 
+  private static boolean isIdempotent(String method) {
+    return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+        || "DELETE".equals(method) || "OPTIONS".equals(method);
+  }
+
+  private static boolean isTransient(int status) {
+    return status == 429 || status == 502 || status == 503 || status == 504;
+  }
+
+  private static long backoff(int attempt) {
+    return Math.min(BASE_DELAY_MS << (attempt - 1), MAX_DELAY_MS);
+  }
+
+  /**
+   * The wait in milliseconds that a Retry-After header in seconds asks for; -1 when absent or
+   * given in another form.
+   */
+  private static long retryAfter(String header) {
+    if (header == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      return seconds < 0 ? -1 : Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void pause(String method, String url, long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("interrupted while waiting to retry");
+      interrupted.initCause(e);
+      throw new UncheckedIOException(method + " " + url + " failed", interrupted);
+    }
+  }
+
   public static class Response {
     public final int status;
     public final String body;
+    private final long retryAfterMs;
 
     Response(int status, String body) {
+      this(status, body, -1);
+    }
+
+    private Response(int status, String body, long retryAfterMs) {
       this.status = status;
       this.body = body;
+      this.retryAfterMs = retryAfterMs;
     }
   }
 }
